A feedback mail opened from the app carries only the app name as its subject and an empty body. Whoever reads it cannot tell which app version, Android release or device it came from, nor which ad switches were on for that user, although those are set while the app runs. Have the mail start with these facts already in its body, below some empty space for the user's own words, so that the user can read or delete them before sending. The subject and the way a mail app is chosen stay as they are.

sendFeedBack builds an ACTION_SENDTO intent on a bare mailto: address, sets EXTRA_SUBJECT to the app name and hands the result to a chooser. It sets no text, so the draft opens with an empty body. Everything about the sender's setup has to come from the user typing it, and most people will not think to do that. A complaint such as "the video does not open" is then hard to act on, because the version, the Android release and the device are all unknown.

The ad switches make it worse. They are plain mutable fields on the shared instance, starting at false, and I know that HomeActivity sets showHomePageAd from the showHomeAd value of the server's response. Two users on the same build can therefore see different ads, and knowing the version alone does not settle what a given user had. The instance already holds the answer at the moment the mail is opened, so it is cheap to include. I report the five switches and leave the tap counters out: they say how far a user is from the next interstitial, which is rarely what a report is about.

I put the facts in EXTRA_TEXT, next to the subject that already travels as an extra. The alternative is a body query on the mailto: address, but that needs encoding and would split the draft between two mechanisms. Mail apps that honour the subject extra probably honour the text extra too, though that is worth checking on a real device. I also keep the signature of sendFeedBack as it is: the home screen calls it with only a context, and everything I need can be reached from that context, from Build and from instance, so no caller has to change.

The version comes from the package manager, asked for the app's own package name. That lookup declares NameNotFoundException, and versionName may be null if a build sets none. Neither is a reason to keep somebody from writing to us, so both give the word "unknown" and the draft still opens. Build needs no such care, since its fields are simply there to read. For the ads line, an empty list would leave a dangling label, so with every switch off it says "none".

Take version 1.4 on Android 13, API 33, with manufacturer "generic" and model "phone", and only showHomePageAd true. Today the intent has the app name as subject and no EXTRA_TEXT at all. Afterwards the text is two line breaks followed by "App version: 1.4", "Android: 13 (API 33)", "Device: generic phone" and "Ads on: home page", each on its own line. If showDetailPageInterstAd is true as well, the last line becomes "Ads on: home page, detail interstitial"; if the response has not arrived and all five are still false, it reads "Ads on: none".

The two leading line breaks leave room above the facts, so the user can start writing at the top. The labels are fixed English rather than string resources, because they address whoever reads the mail and should look the same from every locale; a comment says so, as the subject and the chooser title next to them do come from resources. Nothing is sent behind the user's back: the lines sit in an ordinary draft, where they can be read and deleted. The switch names are collected by a private method on the class itself, beside the state it describes, and the companion can call it there.

A test should unwrap the chooser's inner intent and check that the subject is still the app name and that the text begins with two line breaks and holds the four labels in order. It should cover the ads line with no switch on, with one and with two, the last to pin the order and the comma. Since instance is shared, such a test has to put the switches back afterwards. A package without a versionName should give "App version: unknown" instead of the word null.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 /**
  * The ad switches that the genre list sets, the tap counters behind the interstitials, and the
@@ -18,6 +20,18 @@
     var globalHomeAdsCount = 0
     var startAppAdsCount = 0
     var globalDetailAdsCount = 0
+
+    /** The ad switches that are on, by name, as a feedback mail lists them. */
+    private fun adsSwitchedOn(): String {
+        val on = listOf(
+            "home page" to showHomePageAd,
+            "detail page" to showDetailPageAd,
+            "home interstitial" to showHomePageInterstAd,
+            "detail interstitial" to showDetailPageInterstAd,
+            "app start" to showAppStartAd
+        ).filter { it.second }.map { it.first }
+        return if (on.isEmpty()) "none" else on.joinToString()
+    }
 
     companion object {
         @JvmField val instance = Utils()
@@ -38,6 +52,28 @@
         private fun storeLink(context: Context) =
             "https://play.google.com/store/apps/details?id=" + context.packageName
 
+        private fun appVersion(context: Context): String {
+            try {
+                return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+            } catch (e: PackageManager.NameNotFoundException) {
+                return "unknown"
+            }
+        }
+
+        /**
+         * What a feedback mail says of its sender's setup, below room for the user's own words.
+         * It is in English in every locale: it is for the reader of the mail, not for its writer.
+         */
+        private fun feedbackDetails(context: Context): String {
+            val lines = listOf(
+                "App version: " + appVersion(context),
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Ads on: " + instance.adsSwitchedOn()
+            )
+            return lines.joinToString("\n", prefix = "\n\n")
+        }
+
         fun app_Share(context: Context) {
             val appName = context.getString(R.string.app_name)
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -49,6 +85,7 @@
         fun sendFeedBack(context: Context) {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_feedback)))
         }
 
